A rank list page loses its identity when the system recreates it, for example after the activity is destroyed in the background. It comes back through the no-argument constructor with no category and no rank type. Its requests then ask for the rank list without the category parameter, item selections report nothing to analytics, and the page name is worked out from a null rank type. A recreated page should keep the category and rank type it was opened with, so that users see the same list and the statistics stay complete. Pages opened normally must behave as they do now.

The fragment takes its category item and its rank type through the two-argument constructor and keeps them only in two plain fields. That is fine while the instance lives. But Android does not keep fragment instances when it destroys an activity and restores it later: it creates a new object through the no-argument constructor and hands back only what it saved itself. Plain fields are not part of that, so both values are null in the restored page. The file's opening comment already admits the consequence: no category parameter and no reporting.

The pager adapter builds each page with a category item and its title, so a normally opened page always goes through the constructor that has the data. On restoration the pager probably finds the already rebuilt fragment and reuses it rather than asking the adapter for a new one, so nothing puts the values back. The visible effect is a category tab that quietly shows an unfiltered list.

Take a page whose category item has the parameter string "&t=2" and whose rank type is "价格配置榜". Opened normally, page 1 is requested with the rank base URL followed by "&c=diyList&t=2&page=1", and selecting an item sends "jiagepeizhi". After recreation today, the same page requests the base URL plus "&c=diyList&page=1", and a selection sends nothing because the rank type is null. With the values kept, the recreated page produces "&c=diyList&t=2&page=1" again and the selection sends "jiagepeizhi" again.

Fragment arguments are the natural home for these values. The system saves them with the fragment and sets them on the new instance straight after construction. Using onSaveInstanceState and onCreate would also work, but the values would only return once onCreate runs, and the page name or the request URL might be asked for earlier. Arguments have no such gap. Setting them in the constructor also leaves the adapter's call as it is, whereas a static factory method would force the caller to change for no benefit.

I store the item's parameter string rather than the item. A bundle needs a Serializable or Parcelable object, and whether AssembleRankCateItem is either would still have to be checked. The request URL only needs getCateParam(), so a string is enough and keeps the saved state small. A null category item is accepted by the constructor today, so I write the parameter only when there is an item; otherwise the constructor would start throwing.

For a page that still has its item, I keep reading getCateParam() from it at request time, and turn to the saved string only when the item is null. If something changes the item after construction, the live page goes on following it as it does now. The rank type works the same way: the field wins when it is set, and the saved value fills in otherwise. Both onItemSelected and getPageName have to go through that lookup, because fixing only the selection event would leave the page name wrong on a restored page.

There are a few edge cases. A fragment made with the no-argument constructor and given no arguments has a null bundle, so the lookup must return null there; the request then has no category, selections stay silent and the page name is derived from null, exactly as today. A page built with a null item saves no parameter and also sends none after restoration. An empty or unlisted rank type still sends nothing, since the three label comparisons keep their texts and event values.

One thing to check is whether BaseAssembleFragment reads getArguments() for purposes of its own, because this fragment will now always have a bundle when built with data. I give the keys specific names so that they are unlikely to collide with anything the base class looks for.

A test should build a page with an item and a rank type, create a second one through the no-argument constructor, pass it the first one's arguments, and assert that getRequestUrl(1) and getPageName() match between the two. It should also pin down that a bare instance without arguments still yields a URL without the category, and that a null item does not make the constructor fail. Running the app with the developer option that destroys activities in the background would confirm the full restoration path.

@@ -1,12 +1,15 @@
 /*
  * Supplies the shared assemble list with a paged request URL for one rank category, and reports an
  * analytics event when an item is picked under a known rank type. Both values come from the
- * two-argument constructor. The no-argument one leaves them null, so requests carry no category
- * parameter and selections report nothing.
+ * two-argument constructor, which also stores them as fragment arguments. A fragment built with the
+ * no-argument constructor reads them from there, so a page that the system recreates keeps its
+ * category and rank type. Without arguments, requests carry no category parameter and selections
+ * report nothing.
  */
 package com.obtavel.android.checkprice.ui.assemble;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +20,9 @@
 
 @SuppressLint("ValidFragment")
 public class ProductAssembleRankListFragment extends BaseAssembleFragment {
+    private static final String ARG_CATE_PARAM = "assemble_rank_cate_param";
+    private static final String ARG_RANK_TYPE = "assemble_rank_type";
+
     private AssembleRankCateItem rankCateItem;
     private String rankType;
 
@@ -24,6 +30,13 @@
     public ProductAssembleRankListFragment(AssembleRankCateItem cateItem, String rankType) {
         rankCateItem = cateItem;
         this.rankType = rankType;
+        // The system hands the arguments back to a recreated fragment, but not the fields above.
+        Bundle args = new Bundle();
+        if (cateItem != null) {
+            args.putString(ARG_CATE_PARAM, cateItem.getCateParam());
+        }
+        args.putString(ARG_RANK_TYPE, rankType);
+        setArguments(args);
     }
 
     @Override
@@ -43,6 +56,12 @@
         url.append("&c=diyList");
         if (rankCateItem != null) {
             url.append(rankCateItem.getCateParam());
+        } else {
+            // A recreated page has no item, only the parameter string saved from it.
+            String savedParam = savedRankValue(ARG_CATE_PARAM);
+            if (savedParam != null) {
+                url.append(savedParam);
+            }
         }
         url.append("&page=" + page);
         return url.toString();
@@ -52,13 +71,14 @@
     public void onItemSelected(int position, PriceAssembleItem item) {
         // Only the three rank labels below map to an event value. An empty or unlisted label sends
         // nothing, and position and item are not used.
-        if (!TextUtils.isEmpty(rankType)) {
+        String label = currentRankType();
+        if (!TextUtils.isEmpty(label)) {
             String type = null;
-            if (rankType.equals("配置类型榜")) {
+            if (label.equals("配置类型榜")) {
                 type = "peizhileixing";
-            } else if (rankType.equals("价格配置榜")) {
+            } else if (label.equals("价格配置榜")) {
                 type = "jiagepeizhi";
-            } else if (rankType.equals("配件方案榜")) {
+            } else if (label.equals("配件方案榜")) {
                 type = "peijianfangan";
             }
             if (!TextUtils.isEmpty(type)) {
@@ -70,6 +90,17 @@
 
     @Override
     public String getPageName() {
-        return DiyValueMapper.toListTypeKey(rankType);
+        return DiyValueMapper.toListTypeKey(currentRankType());
+    }
+
+    // The rank type given to the constructor, or the saved one when the page was recreated.
+    private String currentRankType() {
+        return rankType != null ? rankType : savedRankValue(ARG_RANK_TYPE);
+    }
+
+    // Null when the fragment has no arguments or nothing was saved under the key.
+    private String savedRankValue(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 }
